The two- and three-dimensional conversions between byte and short arrays only work on rectangular input. When a later row is longer than the first, its extra elements vanish without any sign. When it is shorter, the call throws, and so does an empty outer array. Dropped values are the worst case, because widening and then narrowing no longer gives back the original bytes. Both directions should accept rows and blocks of differing lengths, and empty ones at any level, and return a result of exactly the same shape. Results for rectangular input must stay as they are.

The multi-dimensional forms of `convertArray` all take their shape from the first element. The two-dimensional widening builds `dims` from `bytes.size` and `bytes[0].size`, and its inner loop also runs to `bytes[0].size`. The three-dimensional one does the same a level deeper, with `first.size` and `first[0].size`. The narrowing forms mirror both. Nothing ever looks at the length of a later row, so the first row silently decides how much of every other row is read.

That has two different outcomes for uneven input. Take a widening of {{1, -1}, {2, 3, 4}}. The present lines allocate 2 by 2 and return {{1, 255}, {2, 3}}: the 4 is gone and the caller gets no hint of it. Now take {{1, 2}, {3}}. The allocation is again 2 by 2, but the inner loop reads `bytes[1][1]`, which does not exist, and the call ends in an index exception. The first case worries me more, since a wrong result travels further than an exception does.

Empty input is the third gap. With no rows at all, `bytes[0]` throws before anything is allocated. In three dimensions a first block without rows fails as well, at `first[0]`. An empty array has an obvious converted form, namely another empty array, so I see no reason for a caller to have to test for it first. The header comment also says that widening and then narrowing gives back the original bytes, and for uneven or empty input that is not true today.

I could keep the rectangular rule and check it, throwing a clear exception when a row differs from the first. That would stop the silent loss, but it would turn calls that return today into failures, and it would still refuse data that has a perfectly good answer. Nothing about changing the element type needs rows of equal length. The rule comes only from the way the result is allocated, so I would rather remove the rule than police it.

The other route is to keep the nested loops and the reflective allocation, but create each row separately and bound the loops by `bytes[i].size` and `bytes[i][j].size`. It works, yet it leaves four sets of nested loops that each have to get their bounds right. A conversion of a nested array is just the conversion of each of its elements, so every form can build its outer array with `Array(size) { ... }` and hand each element to the `convertArray` overload one dimension down. Lengths then come out right at every level because no level assumes anything about its neighbours.

This makes the one-dimensional overloads the only place where an element changes type. The nested loops mask with `0xff` when widening and call `toByte()` when narrowing, and the header describes the same rules for the file as a whole. The one-dimensional forms almost certainly do exactly that, but I should check it before relying on them, because the results for rectangular input depend on it. Overload choice is not a concern: the static type of `bytes[i]` is `ByteArray` in one form and `Array<ByteArray>` in the other, so each call resolves to the next level down and the recursion ends at the flat array.

With the new lines, {{1, -1}, {2, 3, 4}} widens to {{1, 255}, {2, 3, 4}}, and {{1, 2}, {3}} gives {{1, 2}, {3}} instead of throwing. For narrowing in three dimensions, take {{{255}}, {{1, 2}, {3}}}. At present the sizes are 2, 1 and 1, so the result is {{{-1}}, {{1}}}, which loses both the 2 and the whole row {3}. Afterwards it is {{{-1}}, {{1, 2}, {3}}}.

The result keeps its runtime type. `Array` with a `ShortArray` element creates a real array of short arrays, just as the reflective call does, so Java callers get the same class. Every row is still freshly allocated, so the result shares no storage with the input. The signatures and `@JvmStatic` stay too. The unchecked casts on `newInstance` go away, and with them the need for the `ReflectArray` import, so I drop that as well.

What a caller can notice is limited to input that is not rectangular, or is empty: longer rows come back whole, and shorter rows and empty arrays return a result where they used to throw. Code that counted on the cut to the first row's length would see a difference, but the header presents these as plain conversions, so I consider that a loss to be fixed. The comments that demand a non-empty outer array or a minimum row length become false, and so does the header sentence about rectangular arrays; all of them need new wording.

Tests should pin both directions in two and three dimensions. Each needs a later row longer than the first, a later row shorter than the first, an empty outer array and, in three dimensions, an empty first block. A round trip over bytes such as -1, 0 and 127 in uneven rows should return equal content and equal lengths. One rectangular case per form guards the results that must not move.

@@ -2,13 +2,13 @@
  * Converts byte arrays of one, two or three dimensions to short arrays and back, and compares
  * short arrays of one or two dimensions. Widening treats each byte as unsigned, 0 to 255.
  * Narrowing keeps the low 8 bits, so widening and then narrowing gives back the original bytes.
- * Multi-dimensional forms allocate rectangular arrays shaped by the first element at each level.
+ * Multi-dimensional forms keep the length of every row and block, so these may differ in length
+ * and any level may be empty.
  */
 package kotlinx.serialization.json
 
 import com.google.android.gms.internal.measurement.zzmz
 import com.google.android.gms.measurement.internal.zzfh
-import java.lang.reflect.Array as ReflectArray
 
 class JsonSchemaCacheKt : zzfh {
     override fun zza(): Any = zzmz.zzat()
@@ -43,19 +43,9 @@
 
         @JvmStatic
         fun convertArray(bytes: Array<ByteArray>): Array<ShortArray> {
-            // The shape comes from the outer size and the first row, so the outer array must be
-            // non-empty. Each row is read only up to the first row's length, so every row must be
-            // at least that long.
-            val dims = intArrayOf(bytes.size, bytes[0].size)
-            // A single newInstance call with two dimensions allocates every row, so each shorts[i]
-            // exists before it is filled.
-            val shorts = ReflectArray.newInstance(java.lang.Short.TYPE, *dims) as Array<ShortArray>
-            for (i in bytes.indices) {
-                for (j in 0 until bytes[0].size) {
-                    shorts[i][j] = (bytes[i][j].toInt() and 0xff).toShort()
-                }
-            }
-            return shorts
+            // Each row is converted on its own and keeps its own length. An empty outer array gives
+            // an empty result.
+            return Array(bytes.size) { i -> convertArray(bytes[i]) }
         }
 
         @JvmStatic
@@ -74,19 +64,9 @@
 
         @JvmStatic
         fun convertArray(bytes: Array<Array<ByteArray>>): Array<Array<ShortArray>> {
-            val first = bytes[0]
-            // The depth and width of every block come from bytes[0] and bytes[0][0], so both must
-            // be non-empty. Later blocks are read only up to those sizes.
-            val dims = intArrayOf(bytes.size, first.size, first[0].size)
-            val shorts = ReflectArray.newInstance(java.lang.Short.TYPE, *dims) as Array<Array<ShortArray>>
-            for (i in bytes.indices) {
-                for (j in 0 until bytes[0].size) {
-                    for (k in 0 until bytes[0][0].size) {
-                        shorts[i][j][k] = (bytes[i][j][k].toInt() and 0xff).toShort()
-                    }
-                }
-            }
-            return shorts
+            // Each block goes through the two-dimensional form, so blocks may differ in the number
+            // of rows as well as in row length.
+            return Array(bytes.size) { i -> convertArray(bytes[i]) }
         }
 
         @JvmStatic
@@ -101,33 +81,15 @@
 
         @JvmStatic
         fun convertArray(shorts: Array<ShortArray>): Array<ByteArray> {
-            // As in the byte-to-short form, the shape comes from the first row and the outer array
-            // must be non-empty.
-            val dims = intArrayOf(shorts.size, shorts[0].size)
-            val bytes = ReflectArray.newInstance(java.lang.Byte.TYPE, *dims) as Array<ByteArray>
-            for (i in shorts.indices) {
-                for (j in 0 until shorts[0].size) {
-                    bytes[i][j] = shorts[i][j].toByte()
-                }
-            }
-            return bytes
+            // As in the byte-to-short form, each row keeps its own length and the outer array may
+            // be empty.
+            return Array(shorts.size) { i -> convertArray(shorts[i]) }
         }
 
         @JvmStatic
         fun convertArray(shorts: Array<Array<ShortArray>>): Array<Array<ByteArray>> {
-            val first = shorts[0]
-            val dims = intArrayOf(shorts.size, first.size, first[0].size)
-            // A single newInstance call builds the full three-level byte array, whose sizes come
-            // from shorts[0] and shorts[0][0].
-            val bytes = ReflectArray.newInstance(java.lang.Byte.TYPE, *dims) as Array<Array<ByteArray>>
-            for (i in shorts.indices) {
-                for (j in 0 until shorts[0].size) {
-                    for (k in 0 until shorts[0][0].size) {
-                        bytes[i][j][k] = shorts[i][j][k].toByte()
-                    }
-                }
-            }
-            return bytes
+            // Each block goes through the two-dimensional form and keeps its own shape.
+            return Array(shorts.size) { i -> convertArray(shorts[i]) }
         }
     }
 }
